When the listener set through setmCallback throws while it handles a device's IP address result, DeviceAdvancedInfoImplement never receives that result. The class header promises that it gets the address every time. The shared handler should always receive the address, whatever the listener does. The listener's exception should still reach the caller, and the call order should stay as it is.

The IP address relay feeds two recipients in turn. getDevIpAddress reads the listener through getCallback(). If a listener is set, it logs when isLog is true and calls callback.getDevIpAddress(DevUid, result, IpAddress). After that block it calls DeviceAdvancedInfoImplement.getInstance().getDevIpAddress with the same three values. The comment above that call says it runs outside the listener check. That holds when no listener is set. It does not hold when the listener throws. The exception leaves getDevIpAddress at the callback line, and the DeviceAdvancedInfoImplement line never runs. The class header says the result goes to DeviceAdvancedInfoImplement "each time", so the code does not do what the header says.

Take DevUid "ABC", result true and IpAddress "192.168.1.20", with a listener that throws a RuntimeException. Today the listener is entered, the exception propagates, and DeviceAdvancedInfoImplement never sees "192.168.1.20" for "ABC". It probably keeps whatever it last held for that device. With the fix, DeviceAdvancedInfoImplement receives ("ABC", true, "192.168.1.20") and the same RuntimeException then propagates to the caller. With no listener, or a listener that returns normally, both cases behave as before: the listener first, then DeviceAdvancedInfoImplement.

The code suggests two other fixes, and I reject both. Moving the DeviceAdvancedInfoImplement call above the listener block would make the shared handler immune to listener failures. It would also reverse the order in which the two recipients see every result, including the normal case, and something may rely on the listener going first. Catching and swallowing the listener's exception would hide real failures from the caller. It would also change what a failing listener does to the thread that calls in; Camera's IOCtrl handling calls this method for both the success and the "" failure result. A try/finally around the listener block keeps the order and keeps the exception. It changes only one thing: the shared handler is now also reached on the throwing path.

There is one edge case. If the listener throws and DeviceAdvancedInfoImplement also throws inside the finally, the second exception replaces the first. That is standard Java behaviour and no worse than today, where the second call would not have run at all. The three other methods send only to the listener, so they have no second recipient to protect and stay as they are. The inline comment above the DeviceAdvancedInfoImplement call and the sentence in the class header both need to say that delivery also holds when the listener throws.

A test should set a listener through setmCallback that throws from getDevIpAddress. It should call getDevIpAddress("ABC", true, "192.168.1.20") on the manager, expect the exception, and then assert that DeviceAdvancedInfoImplement holds that address for "ABC". A second case should confirm that with a well-behaved listener, the listener still receives the values before DeviceAdvancedInfoImplement does.

@@ -2,8 +2,8 @@
  * Relays network details from one shared instance to the listener set through setmCallback: a
  * device's IP address by UID, the gateway's update state, its full IP settings, and the result of
  * setting them. The IP address result is also passed each time to DeviceAdvancedInfoImplement,
- * whether or not a listener is set. The other three go only to the listener and are dropped
- * without one.
+ * whether or not a listener is set and even if the listener throws. The other three go only to
+ * the listener and are dropped without one.
  */
 package com.calvanix.pushManager;
 
@@ -65,17 +65,20 @@
 	public void getDevIpAddress(String DevUid, boolean result, String IpAddress) {
 		
 		DevIpAddressInterface callback = getCallback();
-		if (callback != null) {
-			if (isLog) {
-				LogHelper.tipOutPut(getClass().getSimpleName(), "回调 getDevIpAddress result = " + result + " ,IpAddress = " + IpAddress);
+		try {
+			if (callback != null) {
+				if (isLog) {
+					LogHelper.tipOutPut(getClass().getSimpleName(), "回调 getDevIpAddress result = " + result + " ,IpAddress = " + IpAddress);
+				}
+				callback.getDevIpAddress(DevUid, result, IpAddress);
+				
 			}
-			callback.getDevIpAddress(DevUid, result, IpAddress);
-			
-		}		
-		
-		// Runs outside the listener check, so DeviceAdvancedInfoImplement gets the address even
-		// with no listener set, and after the listener when one is set.
-		DeviceAdvancedInfoImplement.getInstance().getDevIpAddress(DevUid, result, IpAddress);
+		} finally {
+			// Runs outside the listener check and even if the listener throws, so
+			// DeviceAdvancedInfoImplement gets the address even with no listener set, and after
+			// the listener when one is set. A listener's exception still propagates afterwards.
+			DeviceAdvancedInfoImplement.getInstance().getDevIpAddress(DevUid, result, IpAddress);
+		}
 	}
 
 	@Override
